GenericPhoto goes into a parcel by turning itself into a JSON text and comes back by parsing that text. A parcel can carry the three fields directly. The detour means every parcel round trip builds and parses JSON. It also means reading a parcel can fail with a JSONException, which has to be wrapped at runtime. A photo created with a null image URL cannot be unparcelled at all. The photo should parcel its image URL, index and local path directly and come back identical, including a null image URL. The JSON form stays exactly as it is.

Today writeToParcel writes a single string, toJson().toString(). The CREATOR reads that string back, builds a JSONObject from it and hands it to the JSON constructor. The class comment states this plainly: it parcels the JSON it is made of. The JSON form exists for a different reason. The cart keeps the selected photos as JSON strings, and the customize screen rebuilds photos from them. Parcelling just borrows that form because it is already there.

That borrowing is the awkward idiom. A Parcel is a typed container with writeString and writeInt. Going through JSON has three costs. A JSONObject is built and printed on every write, and parsed on every read. A checked JSONException shows up inside createFromParcel, where it can only be rethrown as an IllegalStateException. And the parcel inherits every quirk of the JSON mapping.

The last cost has a concrete effect. The two-argument constructor accepts any imageUrl, including null, and openImageStream checks for a null image URL explicitly. So the class expects that state. But toJson calls json.put("ImageUrl", imageUrl). With a null value, the Android JSONObject drops the key instead of storing anything. The JSON constructor then calls json.getString("ImageUrl"), which throws. Parcelling a photo with a null URL therefore succeeds, and unparcelling it blows up with an IllegalStateException. That happens wherever the bundle is read, far from where the photo was made.

The direct idiom is a constructor that takes the Parcel and reads the fields in a fixed order, matched by writeToParcel writing them in that same order. The order is imageUrl as a string, indexOfPhoto as an int, then localPath as a string. Parcel.writeString and readString carry null natively, so neither string field needs a presence flag. The CREATOR shrinks to returning new GenericPhoto(source). No try block is needed, because nothing in that path throws a checked exception any more.

I am making the constructor private. The CREATOR is an anonymous class inside GenericPhoto, so it can still reach it. Making it public would add an entry point that nobody outside should call with an arbitrary parcel. PhotosAdapter and ReplacePhotoAdapter take type parameters bounded by GenericPhoto, so subclasses may exist. They keep using the existing public constructors and the inherited CREATOR just as they do now.

One alternative is to keep the JSON path and make toJson write JSONObject.NULL for a missing URL. That would change the JSON the cart stores, and the cart form must stay exactly as it is. Another is to keep JSON but catch the failure more gracefully in createFromParcel. That still pays for the JSON round trip and still loses the photo. Parcelling the fields directly fixes the null case without touching toJson or the JSON constructor at all. It is also simply the idiom Parcelable is designed around.

Changing what goes into the parcel is safe in practice. Android documents Parcel as unsuitable for persistent storage. A parcel written by this class is only ever read back by the same build. Layer probably parcels its photo through writeToParcel and reads it back with GenericPhoto.CREATOR.createFromParcel, so both sides move together. That still has to be checked, but the read side already goes through the CREATOR. ActivityImageUpload stores photos with putParcelable and getParcelable, which also go through writeToParcel and the CREATOR.

Here is an example. Take a photo built as new GenericPhoto("content://media/1", 3) whose local path is then set to "/cache/photo_1". Today the parcel holds one string: the JSON object with ImageUrl, IndexOfPhoto 3 and LocalPath. Reading it back parses that text into the same three values. With the direct form, the parcel holds the string "content://media/1", the int 3 and the string "/cache/photo_1", and the new constructor reads those three back. The two photos are equal and carry the same index and local path as before.

Now take new GenericPhoto(null, 0). Today writeToParcel produces a JSON text with only IndexOfPhoto in it, and createFromParcel throws an IllegalStateException caused by a JSONException. With the direct form, writeString(null) is read back as null, so the photo comes out with a null URL and index 0. It also compares equal to the original, since equals treats two null URLs as equal. A photo with no local path behaves as before: the old JSON path produced null through the isNull check, and the new path produces null from readString. An empty local path stays an empty string in both forms.

The class comment must change, because it would otherwise state the old behaviour. It will instead say that the fields are parcelled one by one in the order the parcel constructor reads them. The JSON imports stay, since toJson and the JSON constructor still use them. A test should write a photo with an index and a local path into a Parcel, reset the data position, read it through CREATOR, and check the image URL, index and local path. A second case should do the same for a null image URL and a null local path, confirming that no exception is thrown and both come back null.

@@ -14,7 +14,8 @@
 
 /**
  * A photo chosen by the user. Its image URL is a URI (file:// or content://) that the content resolver can read.
- * Two photos are equal when their image URL is the same. It parcels the JSON it is made of.
+ * Two photos are equal when their image URL is the same. It parcels its fields one by one, in the order the
+ * parcel constructor reads them.
  */
 public class GenericPhoto implements Parcelable {
 
@@ -36,6 +37,17 @@
 		this.imageUrl = json.getString("ImageUrl");
 		this.indexOfPhoto = json.optInt("IndexOfPhoto");
 		this.localPath = json.isNull("LocalPath") ? null : json.optString("LocalPath", null);
+	}
+
+	/**
+	 * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them.
+	 *
+	 * @param in Parcel holding the image URL, the index of the photo and the local path
+	 */
+	private GenericPhoto(Parcel in) {
+		this.imageUrl = in.readString();
+		this.indexOfPhoto = in.readInt();
+		this.localPath = in.readString();
 	}
 
 	public JSONObject toJson() {
@@ -117,17 +129,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(toJson().toString());
+		dest.writeString(imageUrl);
+		dest.writeInt(indexOfPhoto);
+		dest.writeString(localPath);
 	}
 
 	public static final Parcelable.Creator<GenericPhoto> CREATOR = new Parcelable.Creator<GenericPhoto>() {
 		@Override
 		public GenericPhoto createFromParcel(Parcel source) {
-			try {
-				return new GenericPhoto(new JSONObject(source.readString()));
-			} catch (JSONException e) {
-				throw new IllegalStateException(e);
-			}
+			return new GenericPhoto(source);
 		}
 
 		@Override
